The toolbar content class repeats itself four times. Every kind re-casts the composer and re-runs the same skip check. The close and help icons copy the same sizing and drawing code, and the hint and reset labels copy the same long text call. Adding or adjusting a toolbar item means editing several near-identical branches and hoping they stay in step.

A kind outside 0 to 3 also quietly renders the reset label, which hides mistakes. I'd like one shared path for the skip check, one for icons and one for labels. An unknown kind should fail loudly when the instance is made.

The class is a Function2 that draws one of four pieces of toolbar content, picked by the `kind` field. Every branch of the switch in `invoke` starts the same way. It casts `input1` to `T.q_2`, masks `input2` as a Number with 3, and if that equals 2 and `y()` is true it calls `M()` and stops. Otherwise it draws. The two icon branches then run the same five steps: take `g0.i_2.a` as the modifier, call `S(-1948437990)`, read `Spacing` from `SpacingLocals.LocalSpacing`, call `q(false)`, and pass everything to `f0_2.b` with a size from `spacing.iconSize`. Only the painter and the description string differ. The two label branches are one long `W0_2.b` call each, differing only in the string resource.

That duplication is the real weakness. It is four copies of the skip logic and two copies each of the icon and label drawing. A change to how toolbar icons are sized, or to the flags passed to `f0_2.b`, has to be made twice and can drift. The comment on icon size already has to explain that one value affects both icons, because the code does not show it. A fifth toolbar item would mean a fifth copy of the check.

The second problem is the `default` branch. It handles kind 3 and also any other integer, so `new ToolbarIconComposable(7)` draws the reset label with no complaint. The header comment even documents this. Nothing useful comes of it: the program only uses the four static instances. In the singletons holder, `CLOSE_ICON`, `HELP_ICON`, `HINT_TEXT` and `RESET_TEXT` are wrapped with `composableLambdaInstance`, and nothing else builds one. A wrong kind is a programming error and should surface at construction, not as a silently wrong label on screen.

My plan is to do the skip check once at the top of `invoke` and return early. After that, a switch maps the kind to a call to one of two private static helpers. `drawIcon` takes the painter, the description and the composer and performs the shared sizing and drawing. `drawLabel` takes the string resource id and the composer and makes the `W0_2.b` call with all the same trailing arguments as now. The constructor rejects kinds below 0 or above 3 with an IllegalArgumentException naming the bad value.

I considered a table of descriptions and resource ids indexed by kind instead of helpers. The help painter is built differently from the close painter, though: `IconPainters.iconResource(R.drawable.icon_help, composer)` needs the composer, while `IconPainters.closeIcon()` does not. A table would need lambdas or another level of indirection. Two small helpers keep the switch readable and keep each kind's specific part in its own case. I also thought about replacing the int kind with an enum. The public `kind` field and constructor may be relied on elsewhere, so I keep the int and only narrow which values are accepted.

Order of effects matters because the composer is positional. In the old code the painter is created first, then `S`, then the `Spacing` lookup, then `q(false)`, then `f0_2.b`. With `drawIcon(IconPainters.closeIcon(), "Close", composer)`, Java evaluates the painter argument before entering the helper, and the helper then runs `S`, the lookup, `q(false)` and the draw in the same order as before. For the help icon, `iconResource` is still called on the composer before `S`, exactly as now. The cast of `input1` still happens before `input2` is read, so a bad `input2` still throws after the cast and before anything is drawn. The comment saying so moves with the check. The label path calls `JobUtils.stringResource` with the id and then `W0_2.b` with identical arguments, so the group structure the composer sees does not change.

Two examples. Take `HINT_TEXT` invoked with `input2` of 2 and `y()` true: today case 2 computes 2 & 3 = 2, calls `M()` and returns `Unit.INSTANCE`. Afterwards the shared check computes the same 2, calls `M()` and returns `Unit.INSTANCE` before the switch. With `input2` of 0 the mask gives 0, so both versions call `stringResource(R.string.hint, composer)` and then `W0_2.b(..., 131070)`. Now take `new ToolbarIconComposable(7)`. Today it constructs fine and every invoke that is not skipped draws the reset label. Afterwards construction throws IllegalArgumentException with the message "Unknown toolbar content kind: 7". That is the one caller-visible difference, and it only affects code that was already passing a meaningless kind.

With the constructor guarding the range, the switch's `default` can only ever see kind 3. I keep it as `default` rather than `case 3` so the switch still has a branch for every int. The comment now says kind 3 is the only value that reaches it. The header comment, which says "3 or any other kind" draws the reset label, becomes false and has to say unknown kinds are rejected. The field's doc gains a note that the value is checked when the instance is built. The icon-size comment moves onto `drawIcon`, where it is now literally true that one place sizes both icons.

The static instances are created with 0, 1, 2 and 3 during class initialisation, so the new check cannot break them. The singletons holder keeps receiving the same four objects. A test should construct each of the four kinds and confirm that -1 and 4 throw. It should also drive `invoke` with a fake composer to check that, for kind 0, the call sequence is painter creation, `S(-1948437990)`, the `LocalSpacing` read, `q(false)`, then `f0_2.b` with "Close". It should check that a masked value of 2 with `y()` true produces only `M()` for every kind, and that a non-Number second argument still throws before any drawing call.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the game toolbar, chosen by kind: 0 draws the close icon, 1 the help
- * icon, 2 the hint label and 3 or any other kind the reset label. The four static instances are
- * the ones ComposableSingletons wraps. Each branch casts the first argument to the composer; when
- * the low two bits of the second argument equal 2 and composer.y() is true it only calls M(),
- * otherwise it builds its content.
+ * icon, 2 the hint label and 3 the reset label; the constructor rejects any other kind. The four
+ * static instances are the ones ComposableSingletons wraps. Every kind first casts the first
+ * argument to the composer; when the low two bits of the second argument equal 2 and
+ * composer.y() is true it only calls M(), otherwise it builds its content through one shared
+ * icon or label helper.
  */
 package app.game.tasks;
 
@@ -27,68 +28,63 @@
     public static final ToolbarIconComposable RESET_TEXT = new ToolbarIconComposable(3);
 
     /**
-     * Read on every invoke, so one instance always renders the same content.
+     * Checked to be 0 to 3 when the instance is built and read on every invoke, so one instance
+     * always renders the same content.
      */
     public final int kind;
 
     public ToolbarIconComposable(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object input1, Object input2) {
+        T.q_2 composer = (T.q_2) input1;
+        // A null second argument, or one that is not a Number, throws before anything is drawn.
+        if ((((Number) input2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                T.q_2 composer = (T.q_2) input1;
-                // A null second argument, or one that is not a Number, throws before anything is
-                // drawn.
-                if ((((Number) input2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    t0.f_2 painter = IconPainters.closeIcon();
-                    g0.i_2 modifier = g0.i_2.a;
-                    composer.S(-1948437990);
-                    // The icon size comes from spacing.iconSize in LocalSpacing, so changing that
-                    // value resizes both the close and help icons.
-                    Spacing spacing = (Spacing) composer.l(SpacingLocals.LocalSpacing);
-                    composer.q(false);
-                    f0_2.b(painter, "Close", androidx.compose.foundation.layout.b_2.f(modifier, spacing.iconSize), 0L, composer, 48, 8);
-                }
-                return Unit.INSTANCE;
+                drawIcon(IconPainters.closeIcon(), "Close", composer);
+                break;
             case 1:
-                T.q_2 composer2 = (T.q_2) input1;
-                if ((((Number) input2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    // Unlike the close icon, the help painter is loaded from a drawable resource
-                    // through the composer.
-                    t0.f_2 painter = IconPainters.iconResource(R.drawable.icon_help, composer2);
-                    g0.i_2 modifier = g0.i_2.a;
-                    composer2.S(-1948437990);
-                    Spacing spacing = (Spacing) composer2.l(SpacingLocals.LocalSpacing);
-                    composer2.q(false);
-                    f0_2.b(painter, "help", androidx.compose.foundation.layout.b_2.f(modifier, spacing.iconSize), 0L, composer2, 48, 8);
-                }
-                return Unit.INSTANCE;
+                // Unlike the close icon, the help painter is loaded from a drawable resource
+                // through the composer.
+                drawIcon(IconPainters.iconResource(R.drawable.icon_help, composer), "help", composer);
+                break;
             case 2:
-                T.q_2 composer3 = (T.q_2) input1;
-                if ((((Number) input2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    // Label text is looked up from R.string.hint through the composer; the
-                    // remaining arguments are null, zero or false.
-                    W0_2.b(JobUtils.stringResource(R.string.hint, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Kind 3 and any unexpected kind both land here and draw the reset label.
+                drawLabel(R.string.hint, composer);
+                break;
+            // Only kind 3 lands here; the constructor rejects every other kind.
             default:
-                T.q_2 composer4 = (T.q_2) input1;
-                if ((((Number) input2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    W0_2.b(JobUtils.stringResource(R.string.reset, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.reset, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a toolbar icon. The icon size comes from spacing.iconSize in LocalSpacing, so changing
+     * that value resizes both the close and help icons.
+     */
+    private static void drawIcon(t0.f_2 painter, String description, T.q_2 composer) {
+        g0.i_2 modifier = g0.i_2.a;
+        composer.S(-1948437990);
+        Spacing spacing = (Spacing) composer.l(SpacingLocals.LocalSpacing);
+        composer.q(false);
+        f0_2.b(painter, description, androidx.compose.foundation.layout.b_2.f(modifier, spacing.iconSize), 0L, composer, 48, 8);
+    }
+
+    /**
+     * Draws a toolbar label whose text is looked up from the given string resource through the
+     * composer; the remaining arguments are null, zero or false.
+     */
+    private static void drawLabel(int textRes, T.q_2 composer) {
+        W0_2.b(JobUtils.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
